The coupon list's paging goes wrong whenever requests overlap, and it never notices the end of the list. If the user pulls to refresh while a next-page load is still running, the older response is read against the reset page counter. It can then wipe the list and leave only the wrong page. Two quick scrolls fire two next-page requests. Once the server runs out of coupons, every scroll still asks for another empty page. Only the latest request should shape the list. The list should stop asking for more after an empty page, and the screen should be told it has reached the end.

Today the view model keeps one mutable `page` counter and one `loadMore` flag, and both response callbacks read them at the moment the response arrives, not at the moment the request went out. In `onNext` the decision whether to clear the list is `if (page == 0)`. In `onError` the rollback is `if (loadMore)` followed by `page--`. Both assume the counter still holds the number the request was sent with. That holds only when requests never overlap, and nothing in `nextPage` or `refreshCoupons` prevents overlap.

Take the refresh race first. The list holds page 0 and the user scrolls, so `nextPage` sets `page` to 1 and the page-1 request goes out. Before it returns, the user pulls to refresh, and `refreshCoupons` sets `page` to 0 and sends a page-0 request. If the page-1 response lands first, `onNext` sees `page == 0`, clears the list and adds only the page-1 coupons. The screen briefly shows the second page as if it were the first. When the page-0 response arrives it clears again, so the outcome depends on arrival order. If the page-1 request fails instead, `loadMore` has already been reset by the refresh, so no rollback happens. That part is harmless, but only by luck.

The double-scroll case is simpler. Two `nextPage` calls from page 0 leave `page` at 2 and send requests for pages 1 and 2 in parallel. Whichever returns first is appended first, so the order of coupons in the list can swap. If page 1 then fails, the single `page--` moves the counter from 2 to 1, so the next scroll asks for page 2 again and page 1 is skipped for good.

The third gap has nothing to do with races. There is no notion of the end of the data. When the server returns an empty or null page, `onNext` adds nothing and reposts the same list, and the next `nextPage` happily asks for the following page. With an endless-scroll screen that means a request per scroll past the end, each returning nothing, and the screen has no way to know it should stop offering more.

The fix I want rests on one idea: each request remembers what it asked for, and only the newest request may act. I split `loadCoupons` into the public no-argument method and a private one that takes the requested page and whether it is a load-more. The private method increments a `requestGeneration` counter and captures the result in a final local `generation`, which the observer closes over along with `requestPage` and `isLoadMore`. Both callbacks start by comparing `generation` with `requestGeneration` and return at once if a newer request has been made since. `onNext` then decides whether to clear by `requestPage == 0`, not by the live counter. `onError` rolls back to `requestPage - 1` only when `isLoadMore` is set and `requestPage` is above zero. The live `loadMore` field becomes unnecessary and goes away, and the field comment has to say what `loading`, `noMoreData` and `requestGeneration` mean instead.

I prefer dropping stale responses over cancelling them. The file reaches the network only through `disposables.subscribe`, which takes the observer and the call together and gives me no handle to one subscription. A generation check costs one int, lives entirely in this class and covers success and failure alike. The other fix the code suggests is to keep reading `page` but guard it with `loadMore`. That cannot work, because the refresh overwrites both before the stale response comes back.

To stop duplicate next-page requests I add a `loading` flag. It is set when a request starts and cleared in both callbacks, but only for the current generation, so a dropped stale response never clears the flag that belongs to the newer request. `nextPage` returns early while `loading` is true. I do not post anything in that case. The in-flight request's own response reaches `couponsLiveData` or `errorLiveData`, and that is probably what the screen already waits on to end its load-more spinner. `refreshCoupons` is not blocked by `loading`. A refresh should always win, and the generation check makes that safe.

For the end of the data I mark `noMoreData` when a successful page is null or empty. The class does not know the server's page size, so a short page is not a signal I can trust. An empty page is. Every successful response posts the flag through a new `getNoMoreDataLiveData`, created lazily like the other two getters. I call the getter rather than the field, because the activity may not observe it yet and the field would be null. When `noMoreData` is set, `nextPage` requests nothing and posts `true` again. That way a screen that started a load-more spinner still gets an answer instead of waiting forever. `refreshCoupons` clears `noMoreData` before loading page 0, so a refresh can bring paging back to life.

Now the two examples again under the new lines. In the refresh race, the page-1 request carries generation 2 and the refresh request generation 3. When page 1 returns, 2 differs from 3, so `onNext` returns without touching the list, the counter or `loading`. The page-0 response then clears the list and fills it with page 0 as expected. In the end-of-data case, page 0 returns ten coupons and page 1 returns an empty list. Under the present lines the list stays at ten, the next scroll sends page 2, and so on. Under the new lines the page-1 response sets `noMoreData`, posts the ten coupons and then `true`. The next `nextPage` posts `true` again with no request and leaves `page` at 1.

A few edge cases need a decision. A stale error is now silent: a failed page-1 request overtaken by a refresh no longer posts to `errorLiveData`, which is right because its page no longer matters. The loading indicator is still tied to `firstLoad`. If the very first request is overtaken, `showLoadingData` fires twice and `hideLoadingData` fires once, when the newest request finishes. I believe that is fine for an indicator driven by a live data value, but it is worth checking against how the activity reacts. The public `loadCoupons()` keeps its signature and now reloads the current page as a non-load-more request. The only caller-visible difference is that a failure there no longer rolls the page back in the odd case where the last call before it was a successful `nextPage`.

The class header comment describes the old flow through a shared `loadCoupons` and has to mention the per-request page, the superseding rule and the end-of-data rule. The inline comments in both callbacks also need updating. The one in `onNext` should say that an empty page marks the end. The one in `onError` should describe the rollback in terms of the requested page, while the page-2 example it gives stays true. Nothing about the request body changes. `userid` and `page` are still the only keys, and the page sent is the same number as before for every non-overlapping sequence that does not reach an empty page or fail a plain `loadCoupons()` after a successful `nextPage`.

A test should drive the view model with a service stub whose responses it can release by hand. It should pin down four things: a page-1 response released after a refresh leaves the list equal to the page-0 result; a second `nextPage` while one is in flight sends no request; a failed page-2 load followed by `nextPage` asks for page 2; and after an empty page, `nextPage` sends nothing, posts `true` to the end-of-data live data, and a refresh resets it.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's coupon list page by page. refreshCoupons restarts at page 0 and nextPage
- * requests the following page; both go through loadCoupons, which sends the inherited argument as
- * userid together with the page number. Successful pages accumulate in one list that is reposted
- * to couponsLiveData. A failed next-page load rolls the page number back, so a retry asks for the
- * same page.
+ * requests the following page; both send the inherited argument as userid together with the page
+ * number. Successful pages accumulate in one list that is reposted to couponsLiveData. Each
+ * request remembers the page it asked for, and only the latest request may change the list or the
+ * page counter, so a refresh started during a next-page load cannot be mixed up with it. A page
+ * that comes back empty marks the end of the list; nextPage then asks for nothing more until a
+ * refresh. A failed next-page load rolls the page number back, so a retry asks for the same page.
  */
 package com.ixnemex.huahuayouxuan.g_mine.viewmodel;
 
@@ -23,13 +25,17 @@
 public class YHQViewModel extends BackViewModel {
     /**
      * page is the number sent in the next request. firstLoad limits the loading indicator to the
-     * first request, whether it succeeds or fails. loadMore marks a request made by nextPage.
+     * first request, whether it succeeds or fails. loading is true while the latest request is in
+     * flight, and noMoreData is set when a page comes back empty. requestGeneration counts the
+     * requests made; a response whose count is no longer the latest is ignored.
      */
     private int page = 0;
-    private boolean firstLoad = true, loadMore;
+    private int requestGeneration;
+    private boolean firstLoad = true, loading, noMoreData;
 
     MutableLiveData<String> errorLiveData;
     MutableLiveData<List<YhqListModel>> couponsLiveData;
+    MutableLiveData<Boolean> noMoreDataLiveData;
 
     /**
      * The same list instance is posted on every success, so observers see the accumulated
@@ -56,47 +62,78 @@
         return couponsLiveData;
     }
 
+    /**
+     * Posts after every successful page whether it was the last one, and posts true again whenever
+     * nextPage is called past the end, so the screen can stop asking for more.
+     */
+    public MutableLiveData<Boolean> getNoMoreDataLiveData() {
+        if (noMoreDataLiveData == null) {
+            noMoreDataLiveData = new MutableLiveData<>();
+        }
+        return noMoreDataLiveData;
+    }
+
+    /**
+     * Requests the current page again without treating it as a next-page load, so a failure keeps
+     * the page number as it is.
+     */
     public void loadCoupons() {
+        loadCoupons(page, false);
+    }
+
+    private void loadCoupons(final int requestPage, final boolean isLoadMore) {
         if (firstLoad) {
             showLoadingData.setValue("");
         }
+        final int generation = ++requestGeneration;
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("userid", argument);
-        map.put("page", page);
+        map.put("page", requestPage);
         String data = new Gson().toJson(map);
         disposables.subscribe(new DisposableObserver<List<YhqListModel>>() {
             @Override
             public void onNext(List<YhqListModel> yhqListModels) {
+                // A response overtaken by a later request is dropped, so it can neither clear nor
+                // extend the list the newer request is building.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 if (firstLoad) {
                     hideLoadingData.setValue("");
                     firstLoad = false;
                 }
                 // Page 0 replaces the list and later pages append to it. Example: page 0 returns
-                // 10 coupons, then page 1 returns 10 more, so 20 are posted; a null page adds
-                // nothing but still reposts the list.
-                if (page == 0) {
+                // 10 coupons, then page 1 returns 10 more, so 20 are posted; a null or empty page
+                // adds nothing, still reposts the list and marks the end of the data.
+                if (requestPage == 0) {
                     coupons.clear();
                 }
                 if (yhqListModels != null) {
                     coupons.addAll(yhqListModels);
                 }
+                noMoreData = yhqListModels == null || yhqListModels.isEmpty();
                 couponsLiveData.setValue(coupons);
+                getNoMoreDataLiveData().setValue(noMoreData);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The failure of an overtaken request no longer matters and is not reported.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 if (firstLoad) {
                     hideLoadingData.setValue("");
                     firstLoad = false;
                 }
-                // Only a failed nextPage decrements the page, so after page 2 fails the counter is
-                // back at 1 and the next nextPage asks for page 2 again; a failed refresh stays at
-                // 0.
-                if (loadMore) {
-                    loadMore = false;
-                    if (page > 0) {
-                        page--;
-                    }
+                // Only a failed nextPage steps the counter back to the page before the one it
+                // asked for, so after page 2 fails the counter is back at 1 and the next nextPage
+                // asks for page 2 again; a failed refresh stays at 0.
+                if (isLoadMore && requestPage > 0) {
+                    page = requestPage - 1;
                 }
                 // Posted as an empty string: a signal only, with no error text.
                 errorLiveData.setValue("");
@@ -110,14 +147,23 @@
     }
 
     public void nextPage() {
+        // While a request is in flight its own response finishes the load-more, so a second one
+        // is not started. Past the end nothing is requested, but the end is reported again so the
+        // screen can stop waiting.
+        if (loading) {
+            return;
+        }
+        if (noMoreData) {
+            getNoMoreDataLiveData().setValue(true);
+            return;
+        }
         page++;
-        loadMore = true;
-        loadCoupons();
+        loadCoupons(page, true);
     }
 
     public void refreshCoupons() {
         page = 0;
-        loadMore = false;
-        loadCoupons();
+        noMoreData = false;
+        loadCoupons(0, false);
     }
 }
